The song library test checks what a device scan returns but never how the scan reaches the media store. If the scan started querying the store once per song, or several times per scan, the test would still pass, and on a real device with thousands of tracks that slowdown would land on the screen that lists songs. The test should pin the scan to a single media store query, also for a library of a couple of hundred songs. The fake provider should serve a large library without repeatedly growing its cursor.

The fake media provider answers every query the same way. It builds a fresh MatrixCursor over COLUMNS and copies every entry of the static rows list into it, whatever URI, projection or selection it is given. The test registers it under MediaStore.AUTHORITY, calls getSortedSongInfos once, and checks which two of the seven rows survive, in what order, and with which fields. Nothing records how many times query ran. The scan is the hot path of the library screen. It walks the whole device library and is the one place where a hidden per-song lookup would cost the most, yet the test cannot see that cost.

The gap is concrete. Suppose the scan reads the cursor and then, for each song, asks the media store again, for example to look up the album. With seven rows that means eight queries, and the assertions on size, order, duration, size and MIME type all still hold, because every query returns the same rows. Only the number of queries would show the regression, and it is never counted.

The fix is to count queries inside the provider and to assert on that count. I add a public static AtomicInteger named queries next to rows. query increments it before it builds the cursor. The counter lives on the test class for the same reason rows does: the host screen's test already reaches the provider through SongLibraryTest, and a static is the simplest thing both the provider instance and the test method can share. An AtomicInteger costs nothing here and stays correct even if the scan runs on another thread. The rows list keeps its name and type, so the other test's calls to rows.add and rows.clear still compile and behave as before.

In the existing test I reset the counter to 0 right after the provider is registered and before the scan, and I assert after the scan that it reads 1. Resetting after registration rather than at the top of the method means a query made by anything earlier, such as the host screen's test in the same sandbox, cannot leak into the count.

A seven-row library does not show that the scan's cost is independent of library size. So I add a second test method that writes 200 small songs with titles "Song 000" through "Song 199", each 10 bytes, 60_000 ms, audio/mpeg, by the same artist. Zero padding makes the title order match the numeric order. The titles are distinct, so deduplication by title and artist keeps all of them. All pass the filters the first test already exercises: the duration is well above the 9_999 ms jingle, the file exists and is not empty, and the MIME type is audio. The test asserts one query, 200 results, and that the paths come back in the order they were written. Under the present code this case would have no way to catch a per-song query. With the counter, a per-song scan would report 201 instead of 1.

Because rows is static and Robolectric probably reuses statics across test methods in the same sandbox, the two methods must not see each other's rows. The new test clears rows before it adds songs and again in a finally block. The existing test now also clears rows before it writes its seven songs. Its assertion that exactly two songs come out then holds whichever method runs first. Clearing at the start changes nothing when the list is already empty, which is the case the test was written for.

The provider also gets a small improvement that matters once the library is large. MatrixCursor has a constructor that takes an initial capacity. Passing rows.size() sizes the cursor's backing storage once, instead of starting small and regrowing it while 200 rows are copied in. The provider still returns every row in column order for every query, so the filtering, deduplication and sorting the test observes still come only from MediaManager. I update the comment in query to say that each call is counted.

I considered other ways to pin the cost. I could time the scan, but wall-clock assertions are flaky under Robolectric and would say nothing about why a scan is slow. I could wrap the content resolver, but that would touch code outside this file and bypass the real registration path the test already relies on. Counting at the provider is the narrowest point every media store query must pass through, and it needs no change to MediaManager.

As for edge cases, the count is asserted only around getSortedSongInfos. sortSongInfos, the repository inserts and the playlist reads come after it and do not go through the provider, so they cannot disturb the assertion. If MediaManager legitimately queried both an internal and an external volume, the assertion of 1 would fail. That probably does not happen today, but if the first run shows it, the expected count is the number to revisit, not the check itself.

Take the present file with the seven rows. After the scan the test knows the list holds alpha then beta, and nothing about queries. With the new lines the same run also leaves queries at 1. For the 200-song library the scan returns 200 SongInfo entries, "Song 000" first and "Song 199" last, with queries at 1. The provider builds one cursor sized for 200 rows instead of growing one as rows arrive.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The song library: the device's songs (rows of a stand-in "media" provider, over real files)
@@ -62,6 +64,12 @@
     /** The rows the media provider serves (the host screen's test adds its songs here too). */
     public static final List<Object[]> rows = new ArrayList<>();
 
+    /**
+     * How many queries the media provider has answered since the count was last reset, so a test
+     * can check that a scan reads the media store once rather than once per song.
+     */
+    public static final AtomicInteger queries = new AtomicInteger();
+
     /** The device's media store: serves the rows the test adds. */
     public static class FakeMediaProvider extends ContentProvider {
         @Override
@@ -74,8 +82,11 @@
             // Every query returns all rows in column order, whatever the URI, projection,
             // selection or sort order. Any filtering, deduplication or sorting the test sees
             // therefore comes from MediaManager. Rows are read at query time, so every row added
-            // before the scan is served.
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            // before the scan is served, and each call is counted in queries.
+            queries.incrementAndGet();
+            // Sized for all rows up front, so a large library is not copied again while the
+            // cursor grows.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS, rows.size());
             for (Object[] row : rows) {
                 cursor.addRow(row);
             }
@@ -131,6 +142,8 @@
     public void deviceSongsGoIntoThePartyPlaylistAndOut() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getCacheDir();
+        // Rows are static, so any left by another test are dropped before these are written.
+        rows.clear();
         String beta = song(dir, "beta.mp3", 300, "audio/mpeg", 200_000, "Band", "Beta");
         String alpha = song(dir, "alpha.flac", 200, "audio/flac", 180_000, "Band", "Alpha");
         song(dir, "alpha-copy.mp3", 200, "audio/mpeg", 180_000, "Band", "Alpha"); // same tags
@@ -143,7 +156,10 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
 
         // The device's songs, deduplicated, filtered and sorted by title.
+        queries.set(0);
         List<SongInfo> scanned = MediaManager.getInstance().getSortedSongInfos(context);
+        // The whole scan is one media store query.
+        assertEquals(1, queries.get());
         // Of the seven rows only alpha.flac and beta.mp3 remain, and the Alpha that is kept is the
         // flac file, not the mp3 copy with the same tags.
         assertEquals(2, scanned.size());
@@ -215,4 +231,34 @@
         SongRepository.deleteSong(last);
         assertEquals(0, SongRepository.getVolumeOneSongs().size());
     }
+
+    @Test
+    public void aLargeLibraryIsScannedWithOneMediaStoreQuery() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getCacheDir();
+        rows.clear();
+        try {
+            // Zero-padded titles sort in the same order as the numbers, and each title is
+            // distinct, so none is merged away as a duplicate.
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                String number = String.format(Locale.ROOT, "%03d", i);
+                paths.add(song(dir, "bulk-" + number + ".mp3", 10, "audio/mpeg", 60_000, "Band",
+                        "Song " + number));
+            }
+            Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+            queries.set(0);
+
+            List<SongInfo> scanned = MediaManager.getInstance().getSortedSongInfos(context);
+            // However many songs there are, the scan reads the media store once rather than
+            // once per song.
+            assertEquals(1, queries.get());
+            assertEquals(200, scanned.size());
+            for (int i = 0; i < scanned.size(); i++) {
+                assertEquals(paths.get(i), scanned.get(i).getData());
+            }
+        } finally {
+            rows.clear();
+        }
+    }
 }
